Every ad row in this list shows the same single native ad: all ad slots read one shared field. When several ads are loaded, there is nowhere to put them, and one ad ends up registered to several ad views at once. Setting the ad also leaves rows already on screen on their placeholder until they scroll away and back. The list should spread several loaded ads across its ad slots, still accept the single ad that callers set today, and refresh visible ad rows as soon as an ad arrives. It should also tell callers how many slots need filling.

Today the adapter picks a row type by position alone. Every position where (position + 1) % 7 is zero is an ad row, which means positions 6, 13, 20 and so on. When an ad row binds, it reads the one public nativeAd field. If that field is non-null, the bind makes the ad container and card visible, hides the static image, and calls populateNativeAdView with it. If the field is null, the row keeps its layout defaults. So whatever the length of the list, every ad slot shows exactly the same ad object.

That has two consequences I want to address. The first is about content: a long list of brands has many ad slots, and they all repeat one creative. A caller that loads more than one ad has no way to hand the others over. The second is about the SDK. populateNativeAdView ends with adView.setNativeAd(nativeAd), so the same NativeAd gets registered with a different NativeAdView for every ad row that binds. A native ad is probably meant to be tied to a single view at a time. Rebinding it to each row as it scrolls in likely moves impression and click tracking around instead of giving each view its own ad.

There is also a refresh gap, and the comment on the field already admits it. Nothing rebinds rows when nativeAd changes, so only ad rows bound afterwards show it. Ads load asynchronously, so the list is almost always on screen before the ad exists. The ad row that is already visible keeps the static placeholder until it is recycled. The caller builds a list with ad placeholders in it and assigns it to adapter.items. It probably assigns nativeAd the same direct way, so any rows visible at load time miss the ad.

What I want is a rotation. The adapter keeps a private list of loaded ads in load order. The ad slot with zero-based index n shows entry n modulo the list size. Rather than guessing the ad list from outside, the slot index comes straight from the position arithmetic getItemViewType already uses. An ad position p satisfies (p + 1) % 7 == 0, so (p + 1) / 7 - 1 gives 0 for position 6, 1 for 13 and 2 for 20. A new private getNativeAdForPosition uses this index. It returns the rotation entry, or falls back to the nativeAd field while the rotation is empty. onBindViewHolder then works with that per-row ad instead of the field. The visibility toggling and the call to populateNativeAdView stay as they are, but both now test and pass the row's own ad.

I keep the public nativeAd field and its meaning on purpose. Code elsewhere may assign it directly, and a caller that never loads more than one ad should see no difference. With an empty rotation, every ad row binds the field exactly as it does now. Next to the field I add a setNativeAd setter that assigns it and then rebinds the ad rows. That gives existing callers a one-word route to the refresh fix without forcing them onto the rotation. Assigning the field directly keeps working and keeps its current limits, and I update the field's comment to say so.

addNativeAd appends an ad to the rotation and rebinds the ad rows. It ignores null, because a null entry would reach populateNativeAdView through the rotation and silently blank a slot that the fallback could have filled. I also expose getNativeAdCount, so a caller can tell how many ads are already in rotation. I add getAdSlotCount as well: a caller deciding how many ads to request needs the number of slots. For a list of n entries, positions 6, 13, ... below n number n / 7 in integer division. A 7-entry list has one slot, a 13-entry list still one, and a 14-entry list two.

I considered changing the layout model so ad rows are inserted between items rather than occupying item positions. The header comment points out that the entry at an ad position is never displayed. But the caller already builds its list with placeholders at those positions and assigns it as a whole. Changing how positions map to items would make those placeholders show up as text rows and shift every brand. That is a different and riskier change, so the position model stays untouched.

For the refresh, I could call notifyDataSetChanged. That would rebind every text row too and reset their click listeners for nothing. Instead, a private notifyAdRowsChanged walks from position 6 in steps of 7 while the position is below getItemCount(), and calls notifyItemChanged on each one. The start and step match getItemViewType exactly, so it touches only ad rows and never a position past the end. With an empty list, or one shorter than 7, the loop does nothing.

Here is an example with 14 entries. Today, the caller loads ad A and assigns it, then loads B and assigns it. Positions 6 and 13 show nothing new until they are rebound. Once they are, both show B, and B is registered with both views in turn. With the rotation, addNativeAd(A) rebinds 6 and 13, and both show A, since 0 % 1 and 1 % 1 are both 0. addNativeAd(B) rebinds them again: position 6 gets index 0 % 2 = 0, so A, and position 13 gets 1 % 2 = 1, so B. getAdSlotCount reports 2, so the caller knows two ads fill every slot without sharing.

When there are fewer ads than slots, the modulo still reuses ads across slots, for example a 21-entry list with two ads puts A at 6 and 20. That is no worse than today, and the count lets the caller avoid it. When the rotation is empty and the field is null, rows behave exactly as now: layout defaults stay, and populateNativeAdView returns without touching the view.

Visibility on recycled holders matters more now. A holder that showed one ad can be rebound with a different ad that lacks an icon or a store. populateNativeAdView already hides missing optional assets with GONE and shows present ones with VISIBLE. I extend its doc comment to note that, with a rotation, the previous ad on a holder is often a different one. The header comment at the top of the class also described one shared field used by all ad rows, and that stops being true, so I rewrite that part. The rest stays as it is: the click behaviour, the NavigationActivity cast and the note about ad positions hiding their entries.

Both new public methods call notifyItemChanged, so they have to run on the main thread. Ad load callbacks probably arrive there already, which still has to be checked in the activity. The adapter does not destroy ads. The caller loaded them and presumably still owns their lifecycle, and destroying an ad that is still bound would break the row showing it.

A test should pin down several things. The slot index should be 0, 1 and 2 for positions 6, 13 and 20. With two ads, getNativeAdForPosition should alternate between them, and with an empty rotation it should return the field. getAdSlotCount should give 0, 1, 1 and 2 for lists of 6, 7, 13 and 14 entries. After addNativeAd on a 14-entry adapter, item-changed notifications should arrive for exactly positions 6 and 13. addNativeAd(null) should leave the count at zero and send no notification.

@@ -1,8 +1,12 @@
 /*
  * RecyclerView adapter that mixes plain text rows with native ad rows by position alone: every
- * seventh slot uses the ad layout, and the other slots show items.get(position).toString(). The
- * single nativeAd field is shared by all ad rows and is filled in by the caller. When it is null,
- * the ad holder keeps its layout's default visibility and populateNativeAdView does nothing.
+ * seventh slot uses the ad layout, and the other slots show items.get(position).toString(). Ad
+ * rows take their ad from a rotation of loaded native ads: the ad slot with zero-based index n
+ * shows rotation entry n modulo the rotation size, so several loaded ads are spread over the
+ * slots instead of one ad filling every row. While the rotation is empty, every ad row falls back
+ * to the public nativeAd field. Adding an ad, or setting nativeAd through its setter, rebinds all
+ * ad rows. When a row has no ad, the ad holder keeps its layout's default visibility and
+ * populateNativeAdView does nothing.
  * Tapping a text row sets PROGRESS as the activity's pending action and shows an interstitial, so
  * context must be a NavigationActivity. Ad slots still count toward items.size(), so the entry at
  * an ad position is never displayed.
@@ -40,14 +44,47 @@
     public List<Object> items = new ArrayList<>();
     public Context context;
     /**
-     * Set by the caller once an ad has loaded; nothing here rebinds rows when it changes, so only
-     * ad rows bound afterwards show it.
+     * Fallback ad used by every ad row while no ad has been added with addNativeAd. Assigning the
+     * field directly does not rebind rows, so only ad rows bound afterwards show it; setNativeAd
+     * also refreshes the ad rows that are already on screen.
      */
     public NativeAd nativeAd = null;
+
+    /**
+     * Ads added with addNativeAd, in load order. Ad slot n shows nativeAds.get(n % size).
+     */
+    private final List<NativeAd> nativeAds = new ArrayList<>();
 
 
     public MixedListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the fallback ad and rebinds every ad row, so rows already on screen pick it up.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Appends a loaded ad to the rotation and rebinds every ad row. A null ad is ignored so that
+     * it cannot blank a slot the fallback could fill.
+     */
+    public void addNativeAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        nativeAds.add(ad);
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Number of ads in the rotation, not counting the fallback nativeAd field.
+     */
+    public int getNativeAdCount() {
+        return nativeAds.size();
     }
 
 
@@ -62,6 +99,32 @@
         // Position 6 gives (6+1)%7 == 0, so type 1; positions 0 to 5 give type 0, and the pattern
         // repeats at 13, 20 and so on.
         return (position + 1) % 7 != 0 ? 0 : 1;
+    }
+
+    /**
+     * Number of ad slots in the current list. Slots sit at positions 6, 13, 20 and so on, so a
+     * list of n entries holds n / 7 of them. Callers can use this to decide how many ads to load.
+     */
+    public int getAdSlotCount() {
+        return getItemCount() / 7;
+    }
+
+    /**
+     * Zero-based index of the ad slot at an ad position: 6 gives 0, 13 gives 1, 20 gives 2.
+     */
+    private int getAdSlotIndex(int position) {
+        return (position + 1) / 7 - 1;
+    }
+
+    /**
+     * The ad for the row at position: a rotation entry chosen by slot index, or the fallback
+     * nativeAd field while the rotation is empty, which may be null.
+     */
+    private NativeAd getNativeAdForPosition(int position) {
+        if (nativeAds.isEmpty()) {
+            return nativeAd;
+        }
+        return nativeAds.get(getAdSlotIndex(position) % nativeAds.size());
     }
 
     @Override
@@ -72,16 +135,17 @@
         if(getItemViewType(position)!=0)
         {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // The ad container and card are shown and the static image hidden only once an ad
-            // exists; otherwise the layout defaults stay.
-            if (nativeAd != null) {
+            NativeAd rowAd = getNativeAdForPosition(position);
+            // The ad container and card are shown and the static image hidden only once this row
+            // has an ad; otherwise the layout defaults stay.
+            if (rowAd != null) {
                 adViewHolder.adContainer.setVisibility(View.VISIBLE);
                 adViewHolder.staticImage.setVisibility(View.GONE);
                 adViewHolder.cardLayout.setVisibility(View.VISIBLE);
             }
-            // Called even when nativeAd is null; in that case the method returns without touching
+            // Called even when rowAd is null; in that case the method returns without touching
             // the view.
-            populateNativeAdView(nativeAd,adViewHolder.adView);
+            populateNativeAdView(rowAd,adViewHolder.adView);
         }else {
             TextItemViewHolder holder1 = (TextItemViewHolder) holder;
             // A null entry in items throws NullPointerException here.
@@ -161,9 +225,22 @@
 
 
     /**
+     * Rebinds every ad position in the current list, walking the same positions that
+     * getItemViewType marks as ads. Text rows are left alone.
+     */
+    private void notifyAdRowsChanged() {
+        int count = getItemCount();
+        for (int position = 6; position < count; position += 7) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
      * Fills the registered asset views from one NativeAd. The optional assets (icon, store, star
      * rating, advertiser) are hidden with GONE when absent and shown again when present. This
-     * matters because a recycled holder still carries the previous ad's visibility.
+     * matters because a recycled holder still carries the previous ad's visibility, and with
+     * several ads in rotation that previous ad is often a different one.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         if (nativeAd != null) {
